The integral list adapter takes a mode number from its creator that decides whether a row shows a record's content or its remark. Only 0 and 1 mean anything. Any other value is quietly accepted, and then no row is ever filled in. Rows show the placeholder text of the item layout, or the text and time of whatever record a recycled row showed before, so the list looks plausible but is wrong. A bad mode should be refused when the adapter is created, and every row that is shown should always reflect its own record.

Today `getView` sets both text views only inside an `if (number==1)` / `else if(number==0)` pair, and nothing handles any other value. The constructor stores `number` without looking at it. So an adapter built with 2, or -1, or a value swapped with another argument, inflates rows and hands back recycled ones without writing either `tv_integral_content` or `tv_integral_time`. The existing comment admits this: a row keeps the inflated layout's text or the text of the record it last showed. Because this is a recycling adapter, a list of fifty records scrolled past a screenful repeats the first few rows' text. That is worse than an empty list, because it looks like real data.

The two branches are also mostly duplicates. The time line is the same in both: `DateUtils.timet(String.valueOf(list.get(position).getTime()))`. Only the source of the content text differs. The duplication is what lets the gap exist. Writing the time lives inside a mode check even though it has nothing to do with the mode.

I see two ways to close the gap. One is to keep accepting any number and pick a fallback in `getView`, for example treating everything that is not 1 as remark mode. That hides the caller's mistake and still shows the wrong column for it. The other is to refuse an unknown mode in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created rather than as odd rows at scroll time. I prefer refusing. The mode is fixed at construction and never changes, so the constructor is the one place where a wrong value can be caught with a clear message. The two activities that build this adapter pass 1 and 0, so both keep working unchanged.

Once the constructor guarantees the mode is one of two values, `getView` no longer needs the branches. It should write both views on every call, with no exception. The time is set unconditionally from the record at `position`. The content view gets text from a small private helper that returns `getContent()` in content mode and `getRemark()` otherwise. The helper is the only place that knows the mode. The recycling path and the fresh-inflate path then end in the same two `setText` calls, so a recycled row always shows its own record.

To make the helper and the check read clearly, I give the two legal values private named constants for remark mode and content mode. Their values stay 0 and 1, so nothing that callers pass changes meaning. They stay private because the activities pass literals and must not need anything new. The field's Javadoc changes to point at those constants. The inline comment in `getView` describes the unwritten-row behaviour and the old branch structure, and the file's header comment does not say which modes are accepted, so both need rewording to say that only the two modes are accepted and that both views are always written.

The helper returns `CharSequence`, which `TextView.setText` takes. A `String` from `getContent` or `getRemark` fits without a cast, just as it is passed to `setText` today. If a record's content or remark is null, `setText(null)` clears the view, as the old code already did for null. That matters now because the view is always written and a null must not leave old text behind. It doesn't.

Here are two examples. Take a record whose content is "A", whose remark is "B" and whose time is some value t. With mode 1, the old code shows "A" and `timet` of t, and the new code shows the same. With mode 0, both show "B" and the same time. With mode 2, the old code constructs the adapter. Its first rows show whatever text `activity_integral_item` has, and later recycled rows show that same layout text, since no row was ever written. The new code throws an `IllegalArgumentException` at construction with the message "number must be 1 or 0: 2", and no list is shown with wrong data.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with any other value, such as 2 or -1, throws. And in each valid mode, `getView` given a recycled view that already holds another record's text overwrites both views with the current record's remark or content and its formatted time. The last check matters most, because it guards the recycling behaviour this change exists to fix. `getCount`, `getItem` and `getItemId` are untouched.

Nothing else in the program should need changing. The constructor signature stays the same, the mode values stay the same, and the `ViewHolder` and layout ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists Integral records as rows of text plus a formatted time. The number passed to the
- * constructor picks which text each row shows. getView reuses recycled rows through a ViewHolder
- * tag, then fills both text views from the record at the given position.
+ * constructor picks which text each row shows; only 0 (remark) and 1 (content) are accepted.
+ * getView reuses recycled rows through a ViewHolder tag, then always fills both text views from
+ * the record at the given position.
  */
 package hk.gardetro.com.myh_love.baseAdapter;
 
@@ -22,11 +23,23 @@
     private Context context;
     private List<Integral> list;
     /**
-     * Mode switch fixed at construction: 1 shows each record's content, 0 shows its remark.
+     * Mode that shows each record's remark.
+     */
+    private static final int MODE_REMARK = 0;
+    /**
+     * Mode that shows each record's content.
+     */
+    private static final int MODE_CONTENT = 1;
+    /**
+     * Mode switch fixed at construction: MODE_CONTENT shows each record's content, MODE_REMARK
+     * shows its remark. No other value is accepted.
      */
     private int number;
 
     public Integral_BaseAdapter(Context context, List<Integral> list, int number) {
+        if (number != MODE_CONTENT && number != MODE_REMARK) {
+            throw new IllegalArgumentException("number must be " + MODE_CONTENT + " or " + MODE_REMARK + ": " + number);
+        }
         this.context = context;
         this.list = list;
         this.number = number;
@@ -59,19 +72,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches format the time the same way through DateUtils.timet; only the text source
-        // differs. For example, number 1 puts getContent into the content view and number 0 puts
-        // getRemark there. With any other value neither view is written, so a row keeps the text
-        // of the inflated layout or of the record it last showed.
-        if (number==1){
-            holder.tv_integral_content.setText(list.get(position).getContent());
-            holder.tv_integral_time.setText(DateUtils.timet(String.valueOf(list.get(position).getTime())));
-        }else if(number==0){
-            holder.tv_integral_content.setText(list.get(position).getRemark());
-            holder.tv_integral_time.setText(DateUtils.timet(String.valueOf(list.get(position).getTime())));
-        }
+        // The time is always formatted through DateUtils.timet; only the text source depends on
+        // number (see textFor). Both views are written on every call, so a recycled row never
+        // keeps the text of the inflated layout or of the record it showed before.
+        Integral item = list.get(position);
+        holder.tv_integral_content.setText(textFor(item));
+        holder.tv_integral_time.setText(DateUtils.timet(String.valueOf(item.getTime())));
 
         return convertView;
+    }
+
+    /**
+     * Picks the text shown in the content view for the current mode: the content for
+     * MODE_CONTENT, the remark for MODE_REMARK.
+     */
+    private CharSequence textFor(Integral item) {
+        if (number == MODE_CONTENT) {
+            return item.getContent();
+        }
+        return item.getRemark();
     }
 
     class ViewHolder {
